When showInsights is false and the encoder does not ask for defaults, BoostPricingParams is written without that element. Whoever reads the output then cannot tell "insights are off" from "nobody said". The only way to force the value out today is through the encoder, not through this serializer.

Callers should be able to choose, for these params alone, a serializer that always writes showInsights, whatever its value and whatever the encoder prefers. Element names, indexes and order must stay the same. Code that uses the existing serializer must get exactly the output it gets today.

The need comes from one condition in serialize. boostTarget and triggerFrom are written unconditionally, but showInsights goes out only if elementEncoder.d(descriptor2) returns true or the value itself is true. A false value with an encoder that does not ask for defaults is simply dropped. That is a sensible compact form, but it loses a distinction: the output no longer says whether false was meant or whether the element was just absent.

The loss does show on the reading side. The decoder loop keeps a bitmask of the elements it saw, with 2 standing for showInsights, and that mask goes to the model's constructor along with the values. So this code already treats "present and false" and "absent" as different inputs. What is missing is a way for the writing side to produce the first of the two on purpose when the encoder does not demand it.

Take params with some boostTarget, showInsights false and some triggerFrom, and an encoder whose d call returns false. Under the present lines the condition is false || false, so elements 0 and 2 are written and element 1 is not. Reading that back gives a mask of 5. With the new always-writing instance the condition is true at its first operand, all three elements are written in index order, and reading back gives 7. With the existing INSTANCE the new condition is false || false || false, so the output is still elements 0 and 2 and the mask is still 5.

With showInsights true, the choice makes no difference. The present condition already holds because of the value, element 1 is written, and both instances give all three elements. The same goes for an encoder whose d call returns true: the element is written today and stays written. The option matters in exactly one case, a false value with an encoder that would let it be left out.

I could leave the class alone and tell callers to configure the encoder so that d returns true. That answer probably applies to everything the encoder handles, not just these params, so someone who wants one explicit boolean would get every other default as well. Writing showInsights unconditionally for everybody would be the shortest change, but it alters the output existing callers produce, and something on the other end may depend on the compact form. The choice therefore belongs to the serializer a caller picks, with today's behaviour as the default.

The class already exposes itself as a constant, so a second constant, EXPLICIT_SHOW_INSIGHTS, fits better than a mutable switch on the shared instance. A setter on INSTANCE would change output for every user of it at once. The option is a private final boolean fixed at construction, and the constructor that accepts it is private, so the two constants remain the obvious way in. Elsewhere in the program a serializer holder returns BoostPricingParamsSerializer.INSTANCE, and it keeps getting the compact behaviour.

Declaring a constructor with a parameter has a side effect in Java: the implicit public no-argument constructor disappears. I don't want to narrow what other code may do, so I declare that one explicitly and have it delegate with false. Anyone who creates the serializer directly gets what INSTANCE does, and the static block can go on creating INSTANCE the way it does now.

Both instances share one descriptor. It is built with INSTANCE as an argument, and I see no reason to build a second one, because names, indexes and order do not depend on the option. showInsights also stays registered with true. That flag describes an element that input is allowed to lack, and this must remain so for the new instance too, otherwise it might refuse data that INSTANCE has written. The comment beside the registration ties the flag only to conditional writing, which is no longer the whole story, so it needs new wording. The class header and the note above the condition need the same care.

Decoding needs no new logic. The loop already accepts index 1 wherever it turns up, so either instance can read what the other has written. I do want the comment on the bitmask to mention that a false showInsights can now arrive as 5 or as 7, since that is where a maintainer would wonder about it. How the model's constructor uses the mask still has to be checked, but 7 is not a new input for it: an encoder that asks for defaults already leads there.

A test should pin down the one case that differs: false with an encoder that does not ask for defaults, where INSTANCE writes two elements and EXPLICIT_SHOW_INSIGHTS writes three, in order 0, 1, 2. Next to it I would assert that both give identical output for true, that both give identical output when the encoder asks for defaults, and that each one reads the other's output back to the same three values. A serializer made with the public constructor should match INSTANCE in the false case.

@@ -3,24 +3,56 @@
  * index 1 and triggerFrom at index 2. The static descriptor is built once and shared by encoding
  * and decoding. deserialize reads elements in whatever order the decoder yields them and records
  * each index it saw in a bitmask, which the model's constructor receives along with the values.
- * serialize always writes elements 0 and 2, and writes element 1 only under the condition shown
- * there.
+ * serialize always writes elements 0 and 2. Whether it writes element 1 depends on the instance:
+ * INSTANCE leaves out a false showInsights unless the encoder asks for defaults, while
+ * EXPLICIT_SHOW_INSIGHTS writes it for every value. Both instances use the same descriptor and
+ * decode in the same way, so either one reads what the other has written.
  */
 package unnamed;
 
 public final class BoostPricingParamsSerializer implements kkb {
+    /**
+     * The default serializer. It leaves showInsights out of the output when the value is false and
+     * the encoder does not ask for defaults to be written.
+     */
     public static final BoostPricingParamsSerializer INSTANCE;
+
+    /**
+     * Writes showInsights every time, even when it is false and the encoder would let it be left
+     * out. Meant for output whose reader has to tell a false value from one that was never given.
+     * Element names, indexes and order are those of INSTANCE, and decoding is the same.
+     */
+    public static final BoostPricingParamsSerializer EXPLICIT_SHOW_INSIGHTS;
+
     private static final z3o descriptor;
+
+    // True when serialize writes showInsights without regard to its value or to the encoder.
+    private final boolean alwaysWriteShowInsights;
 
     static {
         INSTANCE = new BoostPricingParamsSerializer();
+        EXPLICIT_SHOW_INSIGHTS = new BoostPricingParamsSerializer(true);
         // The third argument is the element count. showInsights is the only element registered
-        // with true, which matches it being the element whose writing is conditional.
+        // with true: input may lack it whichever instance reads, and INSTANCE may leave it out
+        // when writing. One descriptor serves both instances, because neither the elements nor
+        // their serializers depend on the option.
         t9k generatedDescriptor = new t9k("com.gardalix.boost.api.BoostPricingParams", INSTANCE, 3);
         generatedDescriptor.k("boostTarget", false);
         generatedDescriptor.k("showInsights", true);
         generatedDescriptor.k("triggerFrom", false);
         descriptor = generatedDescriptor;
+    }
+
+    /**
+     * Creates a serializer that writes and reads exactly as INSTANCE does.
+     */
+    public BoostPricingParamsSerializer() {
+        this(false);
+    }
+
+    // Private, so that the always-writing form is reached through EXPLICIT_SHOW_INSIGHTS.
+    private BoostPricingParamsSerializer(boolean alwaysWriteShowInsights) {
+        this.alwaysWriteShowInsights = alwaysWriteShowInsights;
     }
 
     @Override
@@ -37,7 +69,9 @@
         vud[] lazySerializers = BoostPricingParams.childSerializers;
         boolean flag = true;
         // Bitmask of decoded elements: bit 1 is boostTarget, bit 2 is showInsights and bit 4 is
-        // triggerFrom. For example, input holding only boostTarget and triggerFrom gives 5.
+        // triggerFrom. For example, input holding only boostTarget and triggerFrom gives 5. A
+        // false showInsights ends up as 5 when INSTANCE left it out and as 7 when
+        // EXPLICIT_SHOW_INSIGHTS wrote it, so the mask keeps the two cases apart.
         int i = 0;
         boolean showInsights = false;
         BoostTarget boostTarget = null;
@@ -98,8 +132,10 @@
         w2y elementEncoder = (w2y) compositeEncoder;
         // boostTarget and triggerFrom are written unconditionally, whatever their values.
         elementEncoder.C(descriptor2, 0, targetSerializer, boostTarget);
-        // showInsights has a default and is only written when required or not false
-        if (elementEncoder.d(descriptor2) || showInsights) {
+        // showInsights has a default. INSTANCE writes it only when the encoder requires it or the
+        // value is not false. EXPLICIT_SHOW_INSIGHTS writes it every time, still between elements
+        // 0 and 2.
+        if (alwaysWriteShowInsights || elementEncoder.d(descriptor2) || showInsights) {
             elementEncoder.v(descriptor2, 1, showInsights);
         }
         elementEncoder.D(descriptor2, 2, params.triggerFrom);
